Validation subclasses can only get an uploaded sheet as one complete list, and that list does not say which sheet row each object came from. Large imports therefore sit fully in memory before any check runs, and a failed check cannot name the row the user has to fix.

Subclasses should also be able to process rows while the sheet is being read, one at a time or in groups of a chosen size, each with its row number. A group size below one should be rejected before anything is read. The existing full-list result must stay as it is for current subclasses.

Today handlExcel has a single way of delivering its result. It creates a list, the reader callback ends with data.add(o), and the method returns data once the sheet has been read and the temporary file deleted. A subclass sees nothing until the last row is in, and what it then sees is a bare list of objects.

Two things get lost on the way. The first is the row number: the callback has an int row in scope at the point where it calls data.add(o), yet only the object is kept. A validation subclass exists to tell a user what is wrong with a sheet, and without that number it can only offer a position in the list. That position matches the sheet only if reading starts at the top and the reader skips nothing, and I don't want to assume either.

The second is the chance to work incrementally. Rows already arrive one by one, so collecting them is a decision of this method and not a need of the reader. For a sheet with 50,000 rows, all 50,000 objects are alive before the first check runs. A subclass that looks values up in a database would probably prefer a few hundred at a time, and today it has to build the whole list and then slice it up again.

The root of both is that fetching, temporary file handling and reading are fused with collecting in one method. So I separate the collecting. The existing body becomes handlExcelRows, which takes an ObjIntConsumer and calls rowHandler.accept(o, row) where it used to add to the list. handlExcel turns into a thin caller that supplies a handler adding each object to its own list. SimpleValidationProcess extends this class and returns handlExcel(importDto) directly, so the public signature and the returned list have to stay, and they do: same objects, same order, still a list declared as Object.

An alternative is to change what the list holds, wrapping each object together with its number. That would break every subclass that casts the elements to its bean type, and it would do nothing about memory. Another is a mutable field that the callback updates with the current row, but a validation process is probably a shared Spring bean, and per-read state in a field would mix up concurrent imports. Passing a handler as an argument keeps all state local to the call. ObjIntConsumer from the standard library already has the shape of an object plus an int, so no new interface is needed.

On top of the row method I add handlExcelInBatches, because grouping is what a database-backed check most likely wants, and the leftover group at the end is easy to forget when each subclass writes it by hand. It gathers rows in a LinkedHashMap keyed by row number, hands over a copy once the size is reached, clears its own map and continues. The copy matters: a handler may keep the group or pass it on, and clearing the map underneath it would be a nasty surprise. The final partial group is handed over directly, since nothing touches that map afterwards.

Take a sheet that yields five row objects A to E which the reader reports as rows 0 to 4. Today handlExcel returns the list A, B, C, D, E, and it still does afterwards. With handlExcelRows the handler receives A with 0, B with 1, and so on up to E with 4. With a batch size of 2 the batch handler is called three times: first with 0 to A and 1 to B, then with 2 to C and 3 to D, and last with 4 to E alone. With exactly four rows it is called twice, because the map is empty when reading ends and the isEmpty check prevents an empty group. A sheet without rows leads to no call at all, while handlExcel returns an empty list.

A batch size of 0 or less makes no sense, and without a check the condition batch.size() >= batchSize would quietly turn it into groups of one. I reject it with Validate.isTrue, which this class already uses, before the file is fetched. A size of 0 gives an IllegalArgumentException with the text 批次大小必须大于0：0. The plain row method needs no such argument check.

Failure semantics differ between the styles, and the comments have to say so. With the full list, an ImportsException while filling a bean means that nothing is returned. With a handler, rows before the failing one have already been handed over, so a subclass that writes to a database must be ready to undo that work. In batches, the rows gathered since the last full group are never handed over if reading fails, because the last call happens only after the read returns normally. The present comment, which says that collected rows are not returned, is true only of the list, so I reword it, and the file header needs the two new ways as well.

Handlers run inside the try block, so an exception from one passes through the same finally that calls deleteQuietly, and the temporary file goes away in that case too. An unchecked exception is not caught by the IOException clause and reaches the subclass unwrapped, provided the reader lets it through, which the ImportsException thrown in the same callback already relies on. The last partial group is the exception here, as it is handled after the temporary file is gone, which is harmless because the rows are already plain objects.

Two facts about the reader still have to be checked. One is whether row counts from 0 or 1. I pass the number on untouched and say in the Javadoc that it is the reader's own number, so a subclass adjusts it when showing it to a user. The other is that the number is distinct for each row of the sheet, since the batch map is keyed by it and a repeated number would overwrite an earlier row. For a row number within one sheet that is what I expect, but a test should hold it down.

The tests I would want use a small workbook of five rows. One compares handlExcel with the rows collected through handlExcelRows, in content and order. One pins the group sizes 2, 2 and 1 for a batch size of 2, along with the row keys, and checks that an earlier group is still intact after later ones arrive. One uses four rows to show that no empty group follows. One throws from a handler and asserts both that the exception arrives and that the configured root holds no leftover file. The last passes a batch size of 0 and verifies that the file service is never called.

@@ -1,8 +1,10 @@
 /*
- * Reads an uploaded Excel file into a list of row objects for validation subclasses. handlExcel
- * fetches the file bytes through the file service and writes them to a temporary file under the
- * configured root. It then reads one sheet row by row and always deletes the temporary file
- * afterwards. Subclasses pick the row type through getValidationBean: with null, each row is built
+ * Reads an uploaded Excel file into row objects for validation subclasses. handlExcel returns all
+ * rows as one list, handlExcelRows hands over each row with its row number while reading, and
+ * handlExcelInBatches does the same in groups. All of them fetch the file bytes through the file
+ * service, write them to a temporary file under the configured root, read one sheet row by row and
+ * always delete the temporary file afterwards. Subclasses pick the row type through
+ * getValidationBean: with null, each row is built
  * from the raw cell values, otherwise the bean's NebulaExcelImport annotation sets the sheet,
  * start row and column range.
  */
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import com.google.common.collect.Lists;
 import org.apache.commons.lang3.Validate;
@@ -39,6 +45,45 @@
 
 
     public Object handlExcel(ImportDto importDto) {
+        final List<Object> data = Lists.newArrayList();
+        // Rows keep the order in which the reader passed them on.
+        handlExcelRows(importDto, (rowData, row) -> data.add(rowData));
+        return data;
+    }
+
+    /**
+     * Reads the uploaded file and hands over its rows in groups while reading. Each group maps the
+     * row number reported by the reader to the row object, in reading order. If reading fails,
+     * full groups have already been handed over and the unfinished one is dropped.
+     *
+     * @param importDto    the uploaded file
+     * @param batchSize    number of rows per group, at least 1; the last group may be smaller
+     * @param batchHandler receives each group and may keep it; it is never called with an empty one
+     */
+    protected void handlExcelInBatches(ImportDto importDto, int batchSize, Consumer<Map<Integer, Object>> batchHandler) {
+        Validate.isTrue(batchSize > 0, "批次大小必须大于0：%d", batchSize);
+        final Map<Integer, Object> batch = new LinkedHashMap<>();
+        handlExcelRows(importDto, (rowData, row) -> {
+            batch.put(row, rowData);
+            if (batch.size() >= batchSize) {
+                // The handler gets its own copy, because this map is reused for the next group.
+                batchHandler.accept(new LinkedHashMap<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            batchHandler.accept(batch);
+        }
+    }
+
+    /**
+     * Reads the uploaded file and hands over each row as soon as it is read, without collecting
+     * the rows. An exception thrown by the handler aborts the read.
+     *
+     * @param importDto  the uploaded file
+     * @param rowHandler receives the row object and the row number as the reader reports it
+     */
+    protected void handlExcelRows(ImportDto importDto, ObjIntConsumer<Object> rowHandler) {
         //1、读取excel文件流
         byte[] fileByte = venusFileService.findContentByFilePathAndFileRename(importDto.getRelativePath(), importDto.getFileName());
         // A missing or empty file is rejected here, before any temporary file exists, so this path
@@ -79,9 +124,8 @@
             endColumn = 0;
             sheetIndex = 0;
         }
-        final List<Object> data = Lists.newArrayList();
         // Try-with-resources closes the byte stream, and the finally block deletes the temporary
-        // file whether reading succeeds or throws.
+        // file whether reading succeeds or throws, including when the row handler throws.
         try (InputStream is = new ByteArrayInputStream(fileByte)) {
             ExcelReaderWrapper excelReaderWrapper = ExcelReaderWrapperBuilder
                     .create(is, tmpFile)
@@ -95,7 +139,8 @@
                             if (excelBean != null) {
                                 try {
                                     // A reflection failure while filling the bean aborts the whole
-                                    // read, so rows already collected are not returned.
+                                    // read. Earlier rows have already reached the row handler;
+                                    // handlExcel drops them, other callers must allow for them.
                                     o = ExcelUtils.setValue(excelBean, objects);
                                 } catch (InstantiationException | IllegalAccessException e) {
                                     throw new ImportsException("写入对象数据错误，请联系系统管理员", e);
@@ -103,7 +148,7 @@
                             } else {
                                 o = ExcelUtils.setValue(objects);
                             }
-                            data.add(o);
+                            rowHandler.accept(o, row);
                         }
                     });
         } catch (IOException e) {
@@ -111,7 +156,5 @@
         } finally {
             org.apache.commons.io.FileUtils.deleteQuietly(tmpFile);
         }
-        // Rows keep the order in which the reader passed them to handle.
-        return data;
     }
 }
